A waitlist entry has no way to say that the user has asked to claim it and the answer has not arrived yet. Until fresh details come in, the entry still reports itself as claimable, so a screen can offer the same claim twice or must track that state separately. Let an entry carry this state, answer whether a claim may be started now, and be switched into or out of the waiting state with all other details kept. Comparison, hash and printed text should include the state. Existing construction must keep working, with nothing waiting by default.

WaitlistDetails is an immutable description of one entry, and isClaimable is the only thing it says about claiming. That flag is a Boolean?, so it can be true, false or unknown, but none of these values means that a claim has been started and is still unanswered. Between the tap and the next set of details, the object goes on saying isClaimable=true. Any screen that enables its claim button from that flag alone will enable it for the whole wait.

A caller could keep a separate boolean next to the entry, but the two can then drift apart, for instance when a list is rebuilt and the boolean stays attached to the wrong row. Comparison is a second problem. An entry before the tap and the same entry during the wait are equal today, because equals has nothing that differs between them. Code that redraws only when the value changes would therefore skip the redraw that should disable the button.

I want the state inside the value, as a non-null isClaimPending property. Setting isClaimable to false during the wait would be shorter, but it would overwrite what the entry was given. If the claim then failed, nobody could tell whether the entry had been claimable before. Two separate facts need two properties, and the question a screen really asks can be derived from both of them.

That question becomes canClaim, which is isClaimable == true && !isClaimPending. Comparing with true handles the nullable flag without an extra branch, and an unknown value counts as not claimable. I keep canClaim as a getter and not as a constructor property, because a stored copy could contradict the two values it comes from. I leave isBookable out of it: whether booking should also be blocked during a claim is a product decision that this code does not settle.

Since the properties are vals, moving an entry into the waiting state means building a new one. The class is not a data class, so there is no generated copy to lean on, and every caller would have to repeat the full argument list. withClaimPending(pending) does that once, and it returns the same instance when the flag already has the requested value. I pass every argument by name, because many of these properties are strings and a positional call could swap two of them, such as locationName and locationSlug, without a compile error. A general copy function would solve a wider problem than this one, so I stay with the single transition.

The new property goes last in the constructor and defaults to false. The response mapper constructs WaitlistDetails and also casts a value back to it, so both the construction and the type have to stay usable as they are. A trailing default keeps Kotlin calls with the present arguments compiling. I also put @JvmOverloads on the constructor, so that the signature without the new parameter still exists on the JVM for Java callers or code compiled earlier. As only one parameter has a default, this produces just one extra overload.

Take an entry with isClaimable = true whose claim has just been sent. Under the present lines the only answer available is isClaimable, which is true, so a second claim looks allowed. Under the new lines, withClaimPending(true) gives an entry where isClaimable is still true, isClaimPending is true and canClaim is false. Calling withClaimPending(false) on that entry after a failure gives canClaim = true again, and the result equals the entry from before the claim. With isClaimable = null, canClaim is false whatever the pending flag says.

The property has to take part in equals, hashCode and toString, because the header comment promises that all three cover the constructor properties in declaration order. The count in that comment goes from nineteen to twenty. Hash values change even for entries with nothing pending: if h is the total after clientNote, the result is now 31 * h + 1237 for false and 31 * h + 1231 for true, where it used to be h. The printed text gains isClaimPending=false or isClaimPending=true after clientNote. Neither should matter unless someone stores a hash or parses that text, which would be fragile already.

Two limits are worth knowing. The new instance shares the dates and items lists with the old one, so a caller that mutates one of those ArrayLists affects both entries; I state this in the function's comment and do not copy the lists. The waiting state is also purely local. The mapper probably writes out only the fields it knows, so an entry that passes through it would come back with nothing pending. That seems right for a state that belongs to a running request, but it still has to be checked against how entries are cached.

A test should pin down canClaim for true, false and null isClaimable, each with the pending flag on and off. It should check that withClaimPending(true) keeps every other property, using distinct strings so that a swapped argument shows up, and that asking for the current value returns the same instance. It should also check that a pending entry differs from its non-pending twin, that switching there and back restores equality and the hash, and that construction without the new argument leaves isClaimPending false.

@@ -1,12 +1,13 @@
 /*
  * Holds the details of one waitlist entry as immutable values: its identity and preview token,
- * owner and booking flags, formatted texts, location fields, the linked appointment and an
- * optional client note. It behaves like a data class, with equals, hashCode and toString all
- * covering the nineteen constructor properties in declaration order.
+ * owner and booking flags, formatted texts, location fields, the linked appointment, an optional
+ * client note and whether a claim for the entry is still waiting for an answer. It behaves like a
+ * data class, with equals, hashCode and toString all covering the twenty constructor properties in
+ * declaration order.
  */
 package unnamed
 
-public class WaitlistDetails(
+public class WaitlistDetails @JvmOverloads constructor(
   val id: String,
   val previewToken: String,
   val isBookable: Boolean?,
@@ -26,7 +27,46 @@
   val locationCover: String?,
   val appointmentId: String?,
   val clientNote: ClientNote?,
+  val isClaimPending: Boolean = false,
 ) {
+  /**
+   * True when the entry is claimable and no claim for it is waiting for an answer. A null
+   * isClaimable counts as not claimable.
+   */
+  val canClaim: Boolean
+    get() = isClaimable == true && !isClaimPending
+
+  /**
+   * Returns this entry with isClaimPending set to [pending] and every other property unchanged, or
+   * this same instance when the flag already has that value. The dates and items lists are shared
+   * with the new instance, not copied.
+   */
+  fun withClaimPending(pending: Boolean): WaitlistDetails {
+    if (pending == isClaimPending) return this
+    return WaitlistDetails(
+        id = id,
+        previewToken = previewToken,
+        isBookable = isBookable,
+        isClaimable = isClaimable,
+        isOwner = isOwner,
+        ownerName = ownerName,
+        formattedDate = formattedDate,
+        patchTestMessageFormatted = patchTestMessageFormatted,
+        captionFormatted = captionFormatted,
+        description = description,
+        dates = dates,
+        formattedTotal = formattedTotal,
+        items = items,
+        locationId = locationId,
+        locationName = locationName,
+        locationSlug = locationSlug,
+        locationCover = locationCover,
+        appointmentId = appointmentId,
+        clientNote = clientNote,
+        isClaimPending = pending,
+    )
+  }
+
   /**
    * Nullable properties are compared with !=, so two nulls match and a null never equals a value.
    */
@@ -52,6 +92,7 @@
     if (locationCover != other.locationCover) return false
     if (appointmentId != other.appointmentId) return false
     if (clientNote != other.clientNote) return false
+    if (isClaimPending != other.isClaimPending) return false
     return true
   }
 
@@ -80,6 +121,7 @@
     result = 31 * result + (locationCover?.hashCode() ?: 0)
     result = 31 * result + (appointmentId?.hashCode() ?: 0)
     result = 31 * result + (clientNote?.hashCode() ?: 0)
+    result = 31 * result + isClaimPending.hashCode()
     return result
   }
 
@@ -88,5 +130,5 @@
    * appear as "null".
    */
   override fun toString(): String =
-      "WaitlistDetails(id=$id, previewToken=$previewToken, isBookable=$isBookable, isClaimable=$isClaimable, isOwner=$isOwner, ownerName=$ownerName, formattedDate=$formattedDate, patchTestMessageFormatted=$patchTestMessageFormatted, captionFormatted=$captionFormatted, description=$description, dates=$dates, formattedTotal=$formattedTotal, items=$items, locationId=$locationId, locationName=$locationName, locationSlug=$locationSlug, locationCover=$locationCover, appointmentId=$appointmentId, clientNote=$clientNote)"
+      "WaitlistDetails(id=$id, previewToken=$previewToken, isBookable=$isBookable, isClaimable=$isClaimable, isOwner=$isOwner, ownerName=$ownerName, formattedDate=$formattedDate, patchTestMessageFormatted=$patchTestMessageFormatted, captionFormatted=$captionFormatted, description=$description, dates=$dates, formattedTotal=$formattedTotal, items=$items, locationId=$locationId, locationName=$locationName, locationSlug=$locationSlug, locationCover=$locationCover, appointmentId=$appointmentId, clientNote=$clientNote, isClaimPending=$isClaimPending)"
 }
